When registration is refused with status 429, the form shows one fixed text, whatever the response says about when to try again. A server can state the wait in the Retry-After header, but the user never learns of it and can only guess, which leads to more refused attempts.

The 429 message should keep its present text and add a second line, in English, such as "Try again in 30 seconds.", with longer waits in minutes or hours, never understated. Both forms of the header, seconds and date, should count. Without a usable wait, the message stays as it is today.

The branch for status 429 is the first in the `when` that builds `msg`, and it yields whatever `TextResolver.resolve` returns for it. Nothing in that branch looks at the response beyond the code, so a refusal that lasts five seconds and one that lasts an hour read the same. This is the one failure where the useful answer is a length of time, and HTTP has a standard header for it. The need comes from the branch itself: it knows that the user has to wait and does not say for how long.

I want to keep the present text and put the wait beneath it. Replacing the text would discard wording that somebody chose, and I don't want to assume anything about how that wording ends, so joining both into one sentence is risky. A line break works whether or not the text closes with a full stop. The added line is in English; whether the resolved texts are ever shown in another language still has to be checked, and if they are, this line should move to the same place.

Another route is to hand the delay to the screen and let it run a countdown or block the button. That needs more shared state and a change in the caller. `RegisterScreen` builds this class with five positional arguments and invokes it straight away, and I would rather leave that call as it is. A sentence in the message gives the user most of the benefit. The cost is that the text does not count down, so it describes the wait as of the moment the response was handled.

Retry-After comes in two forms, a whole number of seconds or an HTTP date. Handling only the number would silently ignore a valid header, so I read both. The response is probably a Retrofit one, which means its headers are OkHttp `Headers`, and that type already offers lookup by name and `getDate`, so I don't need a date parser of my own. For the date form I subtract the response's own Date header instead of reading the phone's clock. A phone that is ten minutes off would otherwise show a wait that is wrong by ten minutes, or none at all. If the Date header is missing, I prefer no hint to a doubtful one.

Several inputs have to end in no hint. A missing header, text that is neither a number nor a date, a zero, a negative number and a date that is not after the Date header all give null, and the message is then exactly what the branch yields now. A line such as "Try again in 0 seconds." would only confuse people, so only a positive wait counts.

For the wording, waits under 60 seconds are given in seconds, waits up to 7200 seconds in minutes, and anything above that in hours. Minutes and hours are rounded up, because a user who comes back too early is simply refused again. I keep minutes as far as two hours because rounding up to whole hours just past the first hour would nearly double the stated wait. The rounding subtracts one before dividing and adds one after, which gives the right result on exact multiples and cannot overflow for a very large header value. A count of one takes the singular.

Take a 429 with `Retry-After: 90`. Under the present lines the user sees only the resolved text. Under the new ones the same text is followed by a line reading "Try again in 2 minutes.", since 89 / 60 + 1 is 2. Take a second 429 whose Retry-After date is 45 seconds later than its Date header. Today it again gives the bare text; afterwards the second line is "Try again in 45 seconds.", whatever the phone's clock says.

The order of the branches does not move, so 429 is still tested ahead of the 422 check, and the header is read only once the code is known to be 429. The file comment, the comment on `invoke` and the one above the `when` all describe how the message comes about, so each should mention the wait; otherwise they would leave out part of what the branch does.

Tests should pin the boundaries: 1, 59, 60, 61, 7200 and 7201 seconds give 1 second, 59 seconds, 1 minute, 2 minutes, 120 minutes and 3 hours. They should cover the date form with and without a Date header, and a date in the past. They should also check that a missing, zero, negative or unreadable header leaves the text untouched, and that a 422 carrying a Retry-After header gets no extra line.

@@ -1,12 +1,14 @@
 /*
  * Runs the registration call as a suspend lambda on a CoroutineScope and updates the shared form
  * state with the result. It reads the username and password states, sends them, clears the loading
- * flag, and then calls the success callback or writes an error message.
+ * flag, and then calls the success callback or writes an error message. When the server refuses the
+ * call for being one too many and states a wait, the message tells the user how long it is.
  */
 package com.example.valcheck
 
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import okhttp3.Headers
 
 internal class RegisterCoroutine(
     private val onRegisterSuccess: () -> Unit,
@@ -18,7 +20,8 @@
 
     /**
      * Sends the registration request, then either reports success or
-     * stores an error message derived from the response.
+     * stores an error message derived from the response. For a 429 the
+     * message includes the wait from the Retry-After header, if usable.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         try {
@@ -45,9 +48,12 @@
                 // body would match a later entry. Next come 422 or a case-sensitive substring
                 // match, then four case-insensitive exact body matches, then any non-blank body
                 // shown as is. Otherwise the status code is used, for example a 500 with an empty
-                // body.
+                // body. Only the 429 text is extended with the wait that the headers ask for.
                 val msg: String = when {
-                    code == 429 -> TextResolver.resolve("", "")
+                    code == 429 -> withRetryDelay(
+                        TextResolver.resolve("", ""),
+                        retryDelaySeconds(response.headers())
+                    )
                     code == 422 || body.contains(
                         TextResolver.resolve("", ""),
                         ignoreCase = false
@@ -81,4 +87,37 @@
             )
         }
     }
+
+    /**
+     * Returns the wait in seconds that the Retry-After header asks for, or
+     * null when the header is missing, unreadable or leaves nothing to wait.
+     */
+    private fun retryDelaySeconds(headers: Headers): Long? {
+        val value = headers[RETRY_AFTER]?.trim() ?: return null
+        val seconds = value.toLongOrNull() ?: run {
+            // The header may hold a date instead of a number. It is compared with the date of the
+            // response itself, so a wrong clock on the device does not distort the wait.
+            val retryAt = headers.getDate(RETRY_AFTER) ?: return null
+            val sentAt = headers.getDate("Date") ?: return null
+            (retryAt.time - sentAt.time) / 1000
+        }
+        return seconds.takeIf { it > 0 }
+    }
+
+    /** Adds the wait on a line of its own, or returns the message as is when there is none. */
+    private fun withRetryDelay(message: String, seconds: Long?): String {
+        if (seconds == null) return message
+        // Minutes and hours are rounded up, so the user is never told to come back too early.
+        val (count, unit) = when {
+            seconds < 60 -> seconds to "second"
+            seconds <= 7200 -> ((seconds - 1) / 60 + 1) to "minute"
+            else -> ((seconds - 1) / 3600 + 1) to "hour"
+        }
+        val plural = if (count == 1L) "" else "s"
+        return "$message\nTry again in $count $unit$plural."
+    }
+
+    private companion object {
+        const val RETRY_AFTER = "Retry-After"
+    }
 }
